When the widget update fails partway, the job is never finished. If the update throws, `jobFinished` is never reached. In foreground mode the notification also stays up and the service stays in the foreground.

The same happens when the system refuses the foreground start. Newer platforms can reject `startForeground` with an `IllegalStateException`. The widgets are then not updated at all, and the job is again left open.

Whatever happens, the job should always be finished without a retry request, and the foreground state should always be left. A refused foreground start should not stop the update from running in the background.

The `run` method first decides whether to go to the foreground. That happens only when `foreground` was requested and background data is restricted, which is taken as true on anything before API 24. If so, it builds a minimal notification and calls `service.startForeground`. Then it calls `super.run()` for the actual widget update, calls `stopForeground(true)` if it started the foreground, and finally calls `service.jobFinished(params, false)`. These steps run one after another with no protection, so any exception from `startForeground` or from `super.run()` skips everything after it.

The first consequence is that the job is never finished. The scheduler keeps treating it as running until it probably stops it at its own execution limit. Until then the app's job is left holding resources for no reason.

The second consequence applies in foreground mode. A failed update leaves the service in the foreground with its notification still posted, because `stopForeground(true)` is skipped.

The third case is a refused foreground start. On recent platform levels, starting a foreground from a job can be rejected with an exception that probably derives from `IllegalStateException`. When that happens, today's code does not even try the update the user scheduled, although a background update is exactly what would have run if data saver were off.

For example, take `foreground` true with data saver enabled, and a `super.run()` that throws a `RuntimeException`. Today the notification stays, `stopForeground` is not called and `jobFinished` is not called. In the second case, `startForeground` throws `IllegalStateException`. Today `super.run()` never executes, and again `jobFinished` is not called. With the change, the first case calls `stopForeground(true)` and then `jobFinished(params, false)` before the exception continues upward. The second case runs `super.run()` without a foreground, skips `stopForeground`, and calls `jobFinished(params, false)`.

I track whether the foreground was actually entered in a separate local, `inForeground`. I keep `startForeground` as the name for the intent. The stop call has to depend on what really happened, not on what was wanted. Calling `stopForeground` after a refused start would be harmless but misleading. The flag also keeps the `finally` block honest.

I wrap only the `startForeground` call in a catch. I catch only `IllegalStateException`, not `Exception`. A `SecurityException` from a missing foreground-service permission is a packaging error and should stay loud. The update itself goes into `try`/`finally` rather than `try`/`catch`, so its exception still propagates exactly as today. Whatever runs this task keeps seeing failures, and only the cleanup becomes guaranteed.

I considered calling `jobFinished(params, true)` on failure so the scheduler retries. That would change the retry policy that the existing comment documents, so the second argument stays `false`. I also considered wrapping the whole method body, including the connectivity check and channel creation, in the `try`. That would re-indent a large block to guard code that is unlikely to throw. I leave it as it is.

The class Javadoc promises that the job is finished once the update is done. It should now also say that this holds when the update fails, and that a refused foreground start falls back to a background update. The caller in the job service constructs the task with the same five arguments, so nothing outside this class needs to change.

A test with a mocked `JobService` should pin down four things:
- When `super.run()` throws, `jobFinished` is still called exactly once with `false`, `stopForeground(true)` is called if the foreground was entered, and the exception still reaches the caller.
- When `startForeground` throws `IllegalStateException`, the widget update still happens, `stopForeground` is not called, and `jobFinished` is called once with `false`.
- When `startForeground` throws a `SecurityException`, it still propagates.
- When `foreground` is false, behaviour is unchanged: no foreground calls, and one `jobFinished(params, false)`.

@@ -17,7 +17,8 @@
 /**
  * Widget update run by a job: in the foreground only when asked to and background data is
  * restricted, and the job is finished once the update is done (as app.widget3.WidgetUpdateJobService
- * does for its own job).
+ * does for its own job). The job is finished and the foreground left even if the update fails,
+ * and the update still runs in the background if the system refuses the foreground start.
  */
 public class WidgetUpdateTask extends app.widget2.WidgetUpdateTask {
     public final JobService service;
@@ -34,6 +35,7 @@
     @Override
     public void run() {
         boolean startForeground = false;
+        boolean inForeground = false;
         if (foreground) {
             ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
             // data saver is on when background data is restricted; before API 24 it is taken as on
@@ -58,15 +60,22 @@
             notificationBuilder.setCategory("service");
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             notificationBuilder.setOnlyAlertOnce(true);
-            service.startForeground(IdGenerator.nextId(), notificationBuilder.build());
+            try {
+                service.startForeground(IdGenerator.nextId(), notificationBuilder.build());
+                inForeground = true;
+            } catch (IllegalStateException e) {
+                // the system may refuse to start the foreground; the update then runs without it
+            }
         }
 
-        super.run();
-
-        if (startForeground) {
-            service.stopForeground(true);
+        try {
+            super.run();
+        } finally {
+            if (inForeground) {
+                service.stopForeground(true);
+            }
+            // False asks the scheduler not to retry.
+            service.jobFinished(params, false);
         }
-        // False asks the scheduler not to retry.
-        service.jobFinished(params, false);
     }
 }
